Callers of applySystemBarStyle pass a status bar color and a navigation bar color, but opaque bars are always painted in the theme's bar colors, so a screen with its own accent color cannot get matching bars. Let a caller ask for its colors to be painted on opaque bars, with icon contrast following the painted color. A bar given no color (null or 0) keeps its theme color. Painted colors are always fully opaque, and a light color must not leave white icons unreadable on Android versions without dark icons. Transparent bars and existing calls behave as they do today.

The method accepts two colors, and its signature suggests that they end up on the bars. They do not. The status and nav values come from getStatusBarColor and getNavigationBarColor, which receive only the context and the transparency flag, and those values go straight to setStatusBarColor and setNavigationBarColor. The header comment says as much: the applied colors come from the theme or from transparency, and the caller's colors serve icon contrast only.

For an opaque bar even that contrast role mostly disappears. needsDarkIcons consults the caller's side only when the color it is given equals Color.TRANSPARENT; otherwise the answer is just whether that color is light. So with an ordinary opaque theme color, the requested color changes nothing at all. A screen that wants its bars to match its own toolbar has to call the window setters afterwards and work out the icons itself, which is the job this class exists to do.

I want this to be opt-in. Existing callers may well pass a color purely as a contrast hint, and painting it unasked would change how their screens look. A fifth boolean parameter on a second variant of the method keeps the present signature intact, and the four-argument form passes false, so it skips the new branch. Making the getters take a requested color is the other obvious route, but they answer a question about the theme and transparency, and anyone calling them today should get the same answer. I do note in the status getter that neither getter knows about a color painted on request, since the value can now differ from what the window shows.

The missing-color case needs care. By the time the bar colors are computed, a null or 0 argument has been replaced by the theme's colorBackground, as the header describes. Painting whatever the variable holds at that point would put the background color on a bar for which nobody asked for a color. The statusNeedsLight and navigationNeedsLight flags still record whether the caller gave a color, so I test those per bar. A caller who passes a status color and null for navigation gets a painted status bar and the theme navigation bar.

Transparency wins over the new option. When isTransparentBar is true the content is laid out behind the bars, and painting them would defeat that, so the new branch runs only for opaque bars. The color in that case stays what the getters return, including whatever the navigation getter does on older versions.

Alpha is the next trap. A requested 0x80102030 is non-zero and therefore counts as given, but painted as it stands it would be half see-through on a bar whose content is not laid out behind it. Worse, 0x00FFFFFF is also non-zero and would paint nothing, while needsDarkIcons would not recognise it as Color.TRANSPARENT. Setting the top byte settles both: the first becomes 0xFF102030 and the second becomes 0xFFFFFFFF. It also means the contrast check probably judges the color the user really sees.

Old platform versions matter as well. Dark status bar icons arrive with Android 6.0 (M) and dark navigation buttons with Android 8.0 (O). Below those levels the appearance calls have no effect and the icons stay white, so a pale requested color would hide them. In that situation I keep the theme color for that bar. A dark requested color is safe on any version and is painted regardless. Because the two thresholds differ, the helper takes the level as an argument; on Android 7 a light status color is painted while a light navigation color is not.

Take an opaque request with status color 0xFFFFF3E0 over a theme bar color of 0xFF202020. Today status is 0xFF202020, that goes to the window, and the cream color has no influence on the icons either. With the option set on Android 6.0 or later, status becomes 0xFFFFF3E0, and since that color should count as light, needsDarkIcons returns true for it. On Android 5.1 the same request leaves 0xFF202020 in place. With the option off, the result is 0xFF202020 on every version, as now.

Tests should pin down the opted-in opaque case for each bar separately, including one color given and the other null or 0, and check that the absent one receives the theme bar color and not the background color. They should also cover a translucent request ending up opaque, a light color on either side of each version threshold, and the transparent case ignoring the option. One further check should confirm that the four-argument call still sends the theme colors to the window. The exact boundary of ColorHelper.isLight is its own concern, so clearly light and clearly dark samples are the right inputs here.

@@ -1,8 +1,9 @@
 /*
  * Styles the status and navigation bars of a window. applySystemBarStyle turns on edge-to-edge
  * layout for transparent bars and takes the applied bar colors from the theme or from
- * transparency. The caller's colors are used only to pick icon contrast, and a null or 0 caller
- * color falls back to the theme's colorBackground.
+ * transparency. The caller's colors are used to pick icon contrast, and a null or 0 caller color
+ * falls back to the theme's colorBackground. On request, opaque bars are also painted in the
+ * caller's colors, and a bar without a caller color then keeps its theme bar color.
  */
 package unnamed;
 
@@ -20,6 +21,19 @@
     public static void applySystemBarStyle(Window window, boolean isTransparentBar,
                                            Integer statusbarColor, Integer navigationbarColor)
     {
+        applySystemBarStyle(window, isTransparentBar, statusbarColor, navigationbarColor, false);
+    }
+
+    /**
+     * Styles the bars like the variant without paintRequestedColors. If paintRequestedColors is
+     * true, opaque bars are painted in the given colors instead of the theme bar colors. A bar
+     * whose color is null or 0 keeps its theme bar color, and so does a bar whose color is light
+     * on an Android version that cannot show dark icons on it. Transparent bars are not affected.
+     */
+    public static void applySystemBarStyle(Window window, boolean isTransparentBar,
+                                           Integer statusbarColor, Integer navigationbarColor,
+                                           boolean paintRequestedColors)
+    {
         boolean statusNeedsLight = statusbarColor == null || statusbarColor == 0;
         boolean navigationNeedsLight = navigationbarColor == null || navigationbarColor == 0;
 
@@ -35,6 +49,18 @@
         WindowCompat.setDecorFitsSystemWindows(window, !isTransparentBar);
         int status = getStatusBarColor(window.getContext(), isTransparentBar);
         int nav = getNavigationBarColor(window.getContext(), isTransparentBar);
+        if (paintRequestedColors && !isTransparentBar)
+        {
+            // The colorBackground fallback only serves icon contrast and is never painted.
+            if (!statusNeedsLight)
+            {
+                status = getRequestedBarColor(statusbarColor, status, Build.VERSION_CODES.M);
+            }
+            if (!navigationNeedsLight)
+            {
+                nav = getRequestedBarColor(navigationbarColor, nav, Build.VERSION_CODES.O);
+            }
+        }
         window.setStatusBarColor(status);
         window.setNavigationBarColor(nav);
 
@@ -57,6 +83,8 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static int getStatusBarColor(Context context, boolean isTranslucentStatusBar)
     {
+        // Like getNavigationBarColor, this knows only the theme and transparency, not a caller
+        // color that applySystemBarStyle painted on request.
         if (isTranslucentStatusBar)
         {
             return Color.TRANSPARENT;
@@ -85,4 +113,16 @@
     {
         return ColorHelper.isLight(color) || (color == Color.TRANSPARENT && originalIsLight);
     }
+
+    private static int getRequestedBarColor(int requestedColor, int themeColor, int darkIconsSdk)
+    {
+        // Content is not laid out behind an opaque bar, so any alpha in the request is dropped.
+        int opaqueColor = requestedColor | 0xFF000000;
+        // Before darkIconsSdk the icons are always white and would vanish on a light color.
+        if (Build.VERSION.SDK_INT < darkIconsSdk && ColorHelper.isLight(opaqueColor))
+        {
+            return themeColor;
+        }
+        return opaqueColor;
+    }
 }
